The standard-score cells can print misleading results when a value cannot really be scored. If the measure's value is missing (NaN), or the group's norm deviation is zero, the cell still shows "<40", sometimes even boxed as abnormal. A very large z-score can also wrap around and print "<40" when it should print ">160". The legend already shows an "Invalid segment" sample in light grey, but no cell is ever drawn that way. Unscorable values should appear as clearly invalid cells in that style, and out-of-range scores should always land on the correct bound.

Today getField computes the z-score as the norm mean minus the measure's value, divided by the norm deviation. It then turns that into a standard score with `(int) Math.round(100.0 + 15.0 * zscore)`. Scores below 40 print as "<40", scores above 160 as ">160", and the rest print as numbers. The z-score then picks the border: dashed for abnormal, dotted underline for borderline, and an empty border with the same insets otherwise.

Nothing in this path asks whether the z-score is a real number. A NaN value, or a 0/0 when the value equals a mean whose deviation is zero, makes `zscore` NaN. `Math.round(NaN)` is 0, so the cell prints "<40". The interpretation checks probably compare with thresholds and come out false for NaN, so the reader sees an unmarked "<40". That looks like a very poor score when there is no score at all.

A zero deviation with any other value gives an infinite z-score, and the narrowing to int makes it worse. `Math.round(+Infinity)` is `Long.MAX_VALUE`, and `(int) Long.MAX_VALUE` is -1. So a value far better than the mean prints "<40", probably inside an abnormal dashed box. `-Infinity` rounds to `Long.MIN_VALUE`, which narrows to 0, also "<40".

The same wrap-around hits large finite z-scores. With z = 2e8 the score is 3,000,000,100. Narrowed to int that becomes -1,294,967,196, so the cell prints "<40" where ">160" is meant.

The legend also promises something getField never delivers. It shows "Invalid segment" with a `Color.LIGHT_GRAY` background next to the borderline and abnormal samples, but no cell ever gets that background. The unscorable case is exactly what that sample should describe, so I want such cells drawn in its style.

I split the two problems because they have different answers. A non-finite z-score has no standard score at all. No bound is honest for it, and no abnormal or borderline marking should apply. A finite but huge z-score does have a correct answer, the bound in its direction; only the int cast breaks it. So the first gets an invalid cell and the second just needs arithmetic that cannot wrap.

For the arithmetic I could compare the unrounded double with 39.5 and 160.5 to mimic the rounding. It is simpler to keep the result of `Math.round` as a long. `Math.round(double)` saturates at the long limits instead of wrapping, and every real score is far inside that range. So `d < 40`, `d > 160` and `String.valueOf(d)` give exactly today's text for every score that worked before. A score of 115 still prints "115", 32 still prints "<40", and 39.5 still rounds to 40 and prints "40". Only the broken huge cases change. Pulling the formatting into a small `scoreText` method keeps getField readable. Naming 40 and 160 as constants lets the printed bounds and the comparisons come from one place; "<" + 40 is still "<40".

For the scorability test I reject NaN and both infinities, and treat them as one case. Both mean either the value or the norm is unusable, and whatever `Interpretation` makes of infinity would be a judgement on a number that is not a measurement. When the test fails, getField returns early and the border checks never run. An unscorable cell therefore can never get a dashed box or an underline.

The invalid cell shows a short "n/a" in the normal text style, right-aligned like the scores, with the light grey background. I mirror the legend's sample and only call `setBackground` without touching opacity. The legend relies on that alone, so Text probably paints its own background, and I want the two to look identical. It also gets the plain empty border with insets 1, 2, 1, 2, so it lines up with marked and unmarked neighbours, as the class comment promises.

I take the grey into a constant and use it in both the legend and the invalid cell, so the sample and the cells it explains cannot drift apart. Apart from reading that constant, the legend stays as it is: same text, alignment, glue and 110-pixel inset.

The centring boxes with glue on both sides now serve two paths, so they move into a `centred` helper with the existing comment. Scored cells keep exactly the same structure as before, and invalid cells get the same centring.

The class comment needs a sentence on unscorable values and their grey marking, and the comment about bounds moves with the formatting code. I also add a note on why the rounded value stays a long, so nobody later adds the int cast back.

Nothing a caller relies on changes. The constructor signature, `getHeader`, `legend()` and the `AnalysisField` methods all stay, and the constructors in the analysed-data and summary pages compile as before. A missing group in the norms map still fails as it does now; that is a separate question outside this feature.

A test should pin four things. A z-score of exactly 1.0 gives "115" with the plain border, and a value that scores 32 gives "<40". A NaN measure value and a zero deviation with a value different from the mean both give "n/a" on a light grey background, with neither marking border. A z-score of 2e8 gives ">160".

@@ -2,8 +2,10 @@
  * Supplies one column of a quarter table. Each cell converts a group's analysis value into a
  * standard score against that group's norm mean and deviation. Abnormal scores are then marked
  * with a dashed box and borderline ones with a dotted underline. legend() draws samples of these
- * styles. Both border classes and the plain empty border reserve the same insets, so cells line up
- * whatever their marking.
+ * styles. A value that cannot be scored (a missing value or a zero deviation) is shown as an
+ * invalid cell with the same light grey background as the legend's "Invalid segment" sample. Both
+ * border classes and the plain empty border reserve the same insets, so cells line up whatever
+ * their marking.
  */
 package com.beldevia.reports.tova;
 
@@ -30,6 +32,14 @@
 import javax.swing.border.AbstractBorder;
 
 class StandardScoreField implements QuarterTable.AnalysisField {
+  // Standard scores beyond this range are printed as bounds.
+  private static final int LOWEST_SHOWN = 40;
+  private static final int HIGHEST_SHOWN = 160;
+  // Text and background of a cell whose value cannot be scored; the background is shared with
+  // the legend sample so both always look the same.
+  private static final String INVALID_TEXT = "n/a";
+  private static final Color INVALID_BACKGROUND = Color.LIGHT_GRAY;
+
   private final String header;
   private final Map<Group, MeanVariance> norms;
   private final Norms norm;
@@ -56,17 +66,12 @@
     // a lower standard score. E.g. mean 400, value 350, deviation 50 gives z 1.0 and 100 + 15 ×
     // 1.0 = 115.
     double zscore = (mv.getMean() - norm.getValue(a)) / mv.getStddev();
-    int d = (int) Math.round(100.0 + 15.0 * zscore);
-    String v;
-    // Scores outside 40 to 160 are shown as bounds, e.g. 32 prints "<40".
-    if (d < 40)
-      v = "<40";
-    else if (d > 160)
-      v = ">160";
-    else
-      v = String.valueOf(d);
-    JComponent c = new Text(new AttributedString(v, TovaStyle.normal())
-        .getIterator(), Alignment.RIGHT);
+    // A value with no meaningful score is marked invalid instead of being printed as a bound, and
+    // gets neither the abnormal nor the borderline marking.
+    if (!isScorable(zscore))
+      return centred(invalidCell());
+    JComponent c = new Text(new AttributedString(scoreText(zscore),
+        TovaStyle.normal()).getIterator(), Alignment.RIGHT);
     // The abnormal check runs first, so a z-score meeting both checks gets the dashed box.
     if (Interpretation.isAbnormal(zscore)) {
       c.setBorder(new DashedBorder());
@@ -77,7 +82,39 @@
     else {
       c.setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
     }
-    // Glue on both sides centres the bordered text in its cell.
+    return centred(c);
+  }
+
+  // NaN comes from a missing value or a 0/0 division, an infinite z-score from a zero deviation
+  // with any other value. Neither has a meaningful standard score.
+  private static boolean isScorable(double zscore) {
+    return !Double.isNaN(zscore) && !Double.isInfinite(zscore);
+  }
+
+  private static String scoreText(double zscore) {
+    // The rounded score stays a long: Math.round saturates instead of wrapping, so a huge z-score
+    // still lands on the right bound, which narrowing to int would not guarantee.
+    long d = Math.round(100.0 + 15.0 * zscore);
+    // Scores outside 40 to 160 are shown as bounds, e.g. 32 prints "<40".
+    if (d < LOWEST_SHOWN)
+      return "<" + LOWEST_SHOWN;
+    if (d > HIGHEST_SHOWN)
+      return ">" + HIGHEST_SHOWN;
+    return String.valueOf(d);
+  }
+
+  // Drawn like the legend's "Invalid segment" sample, with the plain border's insets so the cell
+  // lines up with its neighbours.
+  private static JComponent invalidCell() {
+    JComponent c = new Text(new AttributedString(INVALID_TEXT,
+        TovaStyle.normal()).getIterator(), Alignment.RIGHT);
+    c.setBackground(INVALID_BACKGROUND);
+    c.setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
+    return c;
+  }
+
+  // Glue on both sides centres the bordered text in its cell.
+  private static Component centred(JComponent c) {
     JComponent b = Box.createHorizontalBox();
     b.add(Box.createHorizontalGlue());
     b.add(c);
@@ -95,7 +132,7 @@
 
     c = new Text(new AttributedString("Invalid segment",
         TovaStyle.normal()).getIterator(), Alignment.LEFT);
-    c.setBackground(Color.LIGHT_GRAY);
+    c.setBackground(INVALID_BACKGROUND);
     legend.add(c);
 
     legend.add(Box.createHorizontalGlue());
